When a row in the vehicle memorabilia list looks wrong, nothing in the log shows why. A date with no mileage, a blank title, a missing arrow, a missing icon or a crash on a null title all happen silently. A broken item layout also only shows up later as a crash in the middle of binding. I want the holder to report these anomalies with enough identity of the event to find the bad record: its type, time and mileage. Per-row bind tracing should be available on demand without flooding normal logs. What the user sees must stay exactly as it is.

The holder binds an `Event` into a handful of views: a date/mileage line, a title, an optional remark, an arrow plus click handler driven by `event.opt`, and an icon whose URL comes from `CarData.getInstance(mContext).getReportEventUrl(event.type, 2)`. Every branch quietly picks a fallback. The display is right, but anyone chasing an odd-looking row has nothing to go on. The class has no logger at all, so the first thing it needs is `android.util.Log` and a tag. The tag "MemorabiliaHolder" is 17 characters, under the 23-character limit that older Android versions enforce for `Log.isLoggable`.

The first gap is in the constructor. The seven views are looked up with `findViewById` and all but one cast, and nothing checks the results. If the inflated layout ever drops or renames one of those ids, the failure surfaces in `setView` as a bare NullPointerException on whichever view is touched first. That says nothing about which id is missing. I want each lookup checked once, when the holder is created, with an error naming the `R.id` that was not found. That is the cheapest point to check, because holders are created far less often than they are bound. Behaviour stays the same: the check only logs, and a missing view still fails where it fails today.

The second gap is the date line. When `event.time > 0`, the line is the date, two spaces and the mileage. With time 1600000000 and mile 1200 that gives the formatted date followed by "  1200KM", and that stays so. When time is zero or negative, the mileage is dropped and the date is formatted from `event.time * 1000L` anyway. For time 0 that is an epoch-based date, which is almost certainly bad data from the server rather than a real event. That case deserves a warning that carries the event's type, time and mileage, so the record can be traced.

The third gap is the title. The comment already states that `event.info` must not be null, and the code calls `event.info.isEmpty()` unguarded. I do not want to change that contract. Substituting an empty title for null would hide a data problem and alter behaviour the task says must stay. So I log an error describing the event just before the dereference and let the exception happen exactly as now. The crash report then sits next to a log line identifying the offending event. The empty-title branch still clears the text with `setText("")`. It also gets a warning, because a row with no title is visibly odd.

The fourth gap is the click handling. When `opt` is non-empty, the arrow is shown and a listener is installed that passes `event.opt` to `mClickListener`. Otherwise the layout is made non-clickable and the arrow hidden. Both are normal states, so they belong at debug level, not warning. Inside `onClick` I also want an error when `mClickListener` is null, right before the call that would then throw. The adapter always passes the activity's listener through, so this is a defensive diagnostic, not an expected path. The call itself stays unconditional so nothing changes for callers.

The last gap is the icon. Today the URL lookup is inlined into `displayAvatar`, so an unknown `event.type` with no configured URL just yields a blank image. I pull the URL into a local, warn when it is empty, and pass the same value on, so the image loader receives exactly what it receives now. `getReportEventUrl` probably returns a `String`, given that its result goes straight into `displayAvatar` as a URL. That still has to be checked when building. The emptiness test reuses the `TextUtils.isEmpty` already imported and used for the remark.

To keep every message consistent, I add a small static helper that formats an event as its type, time and mile. Those three fields are already read in this method, so no new knowledge of `Event` is assumed. I deliberately leave out `info`, `opt` and `remark`: they can be long, user-authored or URLs, and the three numeric-ish fields are enough to locate a record. For tracing ordinary binds, I add one debug line at the top of `setView`, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing during normal scrolling, and the trace can be switched on with a log property when needed.

The code itself suggests another approach: make `setView` defensive, for example a null-safe title or skipping the click listener when the callback is missing. I reject it because it changes results, and a null `info` would then render as a silent blank row, which is exactly the invisibility this work is meant to end. Another option is to log in the adapter instead. But the adapter only hands over `list_event.get(position - 1)` and knows nothing about which branch the holder takes, so the holder is the right place.

On log levels: warnings fire on every bind of a bad row, and rows are rebound while scrolling, so a single bad event can repeat its warning. I accept that. Such rows should be rare, and repetition makes them easy to spot. The frequent, healthy paths (bind start, clickable or not, click) stay at debug level. The bind trace is guarded because it would otherwise run for every row.

Edge cases: a holder bound, clicked and rebound to another event still logs the `opt` captured at bind time, since the `final event` captured by the listener is what the log reads. An event with a positive time but zero mileage is not flagged, because "0KM" is a legitimate display. An empty but non-null `opt` takes the non-clickable debug path, just as `MyTextUtils.isNotEmpty` already decides. No comment becomes false except the one about `event.info`, which I extend to say the null case is logged before the dereference fails.

A test should pin down that output is unchanged. The same events produce the same texts, visibilities and clickability, and a null `info` still throws NullPointerException from `setView`. With a shadowed or captured log, it should show a warning for time 0 that contains "type=", "time=0" and the mileage. It should show an error before the exception for null info, and a warning for an empty icon URL, while `displayAvatar` still receives that same empty value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.cylemex.android.imageloader.ImageLoaderHelper;
 
 public class MemorabiliaHolder extends RecyclerView.ViewHolder{
+
+    private static final String TAG = "MemorabiliaHolder";
 
     private Context mContext;
 
@@ -52,9 +55,31 @@
         itemEmptyLine = itemView.findViewById(R.id.car_event_item_line);
         mLayout = (LinearLayout) itemView.findViewById(R.id.event_item);
 
+        // A layout that lacks one of these ids would otherwise only show up later as a bare
+        // NullPointerException while binding.
+        logMissingView(mTimeAndDistance, "new_car_event_time_and_distance");
+        logMissingView(mTxtCarEventTitle, "car_event_title");
+        logMissingView(mUserCustomTxt, "user_custom_txt");
+        logMissingView(imgArrow, "item_right_arrow_icon");
+        logMissingView(carEventType, "img_type_event");
+        logMissingView(mLayout, "event_item");
+    }
+
+    private static void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view not found in item layout: R.id." + idName);
+        }
+    }
+
+    // Identifies an event in log lines without dumping user text or URLs.
+    private static String describe(Event event) {
+        return "type=" + event.type + ", time=" + event.time + ", mile=" + event.mile;
     }
 
     void setView(final Event event){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind event: " + describe(event));
+        }
         //获取日期
         String date = TimeUtils.getDate(event.time * 1000L, "yyyy-MM-dd");
         // Mileage is added only for a positive time; with mile 1200 the line reads the date, two
@@ -62,14 +87,20 @@
         if (event.time > 0) {
             mTimeAndDistance.setText(date + "  " + event.mile + "KM");
         }else {
+            Log.w(TAG, "event time is not positive, mileage omitted: " + describe(event));
             mTimeAndDistance.setText(date);
         }
 
-        // event.info must not be null here. The title is cleared explicitly so a reused row does
+        // event.info must not be null here; a null value is logged with the event's identity
+        // before the dereference fails. The title is cleared explicitly so a reused row does
         // not keep the previous event's title.
+        if (event.info == null) {
+            Log.e(TAG, "event info is null, title cannot be bound: " + describe(event));
+        }
         if (!event.info.isEmpty()) {
             mTxtCarEventTitle.setText(event.info);
         } else {
+            Log.w(TAG, "event info is empty, title cleared: " + describe(event));
             mTxtCarEventTitle.setText("");
         }
         if (MyTextUtils.isNotEmpty(event.opt)) {
@@ -79,10 +110,18 @@
                 public void onClick(View v) {
                     // The listener captures the event bound at this moment; binding the holder
                     // again installs a new listener.
+                    if (mClickListener == null) {
+                        Log.e(TAG, "no click listener set for event: " + describe(event));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "event clicked, opt=" + event.opt + ": " + describe(event));
+                    }
                     mClickListener.onEventClick(event.opt);
                 }
             });
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "event has no opt, row not clickable: " + describe(event));
+            }
             // Turning off clickability stops a listener left over from an earlier bind of this
             // reused holder from firing.
             mLayout.setClickable(false);
@@ -97,7 +136,11 @@
         }
 
         // The icon URL comes from the shared CarData instance and is keyed by the event type.
-        ImageLoaderHelper.displayAvatar(CarData.getInstance(mContext).getReportEventUrl(event.type, 2), carEventType);
+        String iconUrl = CarData.getInstance(mContext).getReportEventUrl(event.type, 2);
+        if (TextUtils.isEmpty(iconUrl)) {
+            Log.w(TAG, "no icon url for event type, icon will be empty: " + describe(event));
+        }
+        ImageLoaderHelper.displayAvatar(iconUrl, carEventType);
     }
 
     /**
